Every wait cursor starts its own background thread. That thread wakes twice a second for the whole timeout, about 15 seconds by default, only to count down. Screens put up a wait cursor for many short actions, so these threads pile up. They are not daemon threads, so they also keep the JVM alive after the window closes. The cursor should be restored after the timeout, or earlier when stop is called, with no dedicated thread and no polling. Callers must be able to use the class exactly as they do now.

Today the constructor builds a `Task` whose `call` loops `2*timeout` times around `Thread.sleep(500)`. It wraps that task in a new `Thread`, starts it, and listens to the task's state property to call `endCursor` once the task reaches a terminal state. `stop()` interrupts the thread. The catch block turns the interruption into a normal return, so the task ends SUCCEEDED and the listener restores the cursor.

That is a lot of work for a timer. Each `WaitProcess` costs one platform thread, with its stack and scheduling. The thread wakes every half second for the whole timeout. With the default of 15 that is 30 wake-ups for a cursor that may only be needed for a fraction of a second. The thread is also a plain `new Thread(worker)` without `setDaemon(true)`. If the application closes while a wait is pending, that thread keeps the JVM alive until its loop ends. Wait cursors go up around user actions, so this path runs often, and the cost grows with every action started before the previous timeout expires.

The only things this class needs are "after N seconds, run `endCursor` on the FX thread" and "cancel that and run it now". JavaFX already provides a timer that runs on the Application Thread: `PauseTransition`. It is driven by the pulse the toolkit produces anyway, it needs no thread of its own, and its `onFinished` handler is called on the FX thread. That is exactly where `endCursor` has to run. So I replace the task, the thread and the state listener with one `PauseTransition` of `Duration.seconds(timeout)` that calls the restore when it finishes.

I also considered a single shared `ScheduledExecutorService`. It would remove the per-call thread and the polling, but restoring the cursor would still need a hop back through `Platform.runLater`. It would also add an executor whose lifecycle someone has to manage. `PauseTransition` keeps everything on the thread that already owns the node, which is simpler and cheaper.

Because the old design had to cross threads, restoring the cursor exactly once came for free: a task reaches a terminal state only once. With the new design, completion can come from the pause finishing or from `stop()`, possibly both. A private `finish` method guarded by a `finished` flag makes sure `endCursor` runs once. Both the `onFinished` handler and the stop path go through it. Calling `stop()` twice, or after the timeout has already expired, then does nothing, just as interrupting a dead thread does nothing today.

`stop()` may currently be called from any thread, because `Thread.interrupt` is thread-safe. An animation and a scene node must only be touched on the FX thread. So `stop()` checks `Platform.isFxApplicationThread()`: on the FX thread it stops the pause and finishes directly, otherwise it posts the same work with `Platform.runLater`. Callers on background threads keep working.

There is one visible difference, and it is an improvement. When `stop()` is called on the FX thread, the cursor is now restored before `stop()` returns. Before, it came back a little later, when the task's state change reached the listener. The timeout itself also becomes exact instead of "about" `timeout` seconds plus the drift of 30 sleeps. Finally, no thread stays behind to hold the JVM open after the window closes.

There are edge cases in `timeout`. Today a value of 0 or less makes the loop run zero times, so the task succeeds at once and the cursor comes back on a later FX pulse. I do not want to depend on how a zero-length animation fires `onFinished`. A negative duration is also not something to feed an animation. So the pause is built with `Math.max(0, timeout)` and played only when `timeout > 0`. Otherwise the restore is posted with `Platform.runLater`, which keeps the old asynchronous behaviour for that case. For example, `new WaitProcess(node, 0)` today disables the node and then re-enables it on the next pulse. After the change it still does, now through `runLater` instead of through a finished task. `new WaitProcess(node)` today leaves the node disabled for roughly 15 seconds, with a thread sleeping 30 times. After the change it leaves the node disabled for exactly `Duration.seconds(15)`, with no thread at all.

I now call `waitCursor()` before creating and playing the pause. The old comment explained why starting the thread first was safe. That concern is gone, because everything happens on one thread, so the comment goes. The class javadoc describes the worker-in-a-thread principle, and that becomes false, so I rewrite it to say the pause runs on the Application Thread and that no extra thread is created. The comment in `stop()` about interruption and the SUCCEEDED state also no longer applies and is replaced by one explaining the FX thread hop. The imports follow: the `Task`, `Worker`, `ChangeListener` and `ObservableValue` imports go away, and `PauseTransition`, `Platform`, `ActionEvent`, `EventHandler` and `Duration` come in. I keep anonymous inner classes for the handler and the runnables, matching the anonymous `ChangeListener` and `Task` style already in the file.

The public surface stays the same: both constructors with their parameters, `stop()`, and the default of 15. The constructor still has to run on the FX thread with a node in a scene, as its javadoc already requires, because `waitCursor` touches the scene directly. The `waitThread` field and `waitProcessWorker` are private, so no other file can depend on them. Replacing them with a final `pause` field and a private factory method is safe.

A test should run on the FX thread (a toolkit-started test harness). It should check that after construction the node is disabled and the scene cursor is `Cursor.WAIT`. It should check that `stop()` called on the FX thread restores both immediately, and that a second `stop()` does not fail. It should check that `stop()` from a background thread restores them after the posted runnable runs. Finally, with a timeout of 1, the node should be re-enabled and the cursor null after about a second. No non-daemon thread should be left running in any of these cases.

@@ -1,24 +1,27 @@
 package fr.meldator.irap.pt.client.controller.common;
 
-import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
-import javafx.concurrent.Task;
-import javafx.concurrent.Worker;
+import javafx.animation.PauseTransition;
+import javafx.application.Platform;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.util.Duration;
 
 /**
  * Change cursor to WAIT for some time (timeout). After timeout cursor is restored.
- * Principe : Launch javaFX Worker inside a Thread to
+ * Principe : on the JavaFX Application Thread
  * - disable parent node (and its children)
  * - change cursor of the scene of the parent
- * After +- timeout in second, reput back the cursor.
+ * - play a pause of timeout seconds
+ * When the pause finishes (or on stop), reput back the cursor. No extra thread is created.
  */
 public class WaitProcess {
 
-    private Thread waitThread = null;
+    private final PauseTransition pause;
     private Node parent;
     private int timeout;
+    private boolean finished = false;
 
     private static final int DEFAULT_TIMEOUT = 15;
 
@@ -30,25 +33,21 @@
         this.parent = parent;
         this.timeout = timeout;
 
-        Task worker = waitProcessWorker();
-
-        worker.stateProperty().addListener(new ChangeListener<Worker.State>() {
-            @Override
-            public void changed(ObservableValue<? extends Worker.State> ov, Worker.State oldState, Worker.State newState) {
-                // Every terminal state restores the node and the cursor.
-                if (newState == Worker.State.SUCCEEDED || (newState == Worker.State.FAILED || newState == Worker.State.CANCELLED)) {
-                    endCursor();
-                }
-            }
-        });
-        // Run worker
-        waitThread = new Thread(worker);
-        // Starting before waitCursor is fine: Task state changes reach the listener on the FX
-        // thread, after this constructor returns.
-        waitThread.start();
-
         // disable the parent node
         waitCursor();
+
+        pause = waitProcessPause();
+        if (timeout > 0) {
+            pause.play();
+        } else {
+            // Nothing to wait for: restore on a later pulse, after this constructor returns.
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
     }
 
     public WaitProcess(Node parent) {
@@ -59,38 +58,52 @@
      * Stop before timeout the waiting process.
      */
     public void stop() {
-        if (waitThread != null) {
-            // Interrupting ends the sleep early; the task then succeeds and the listener restores
-            // the cursor.
-            waitThread.interrupt();
+        if (Platform.isFxApplicationThread()) {
+            stopPause();
+        } else {
+            // The pause and the node must be touched on the JavaFX Application Thread.
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    stopPause();
+                }
+            });
         }
     }
 
     /**
-     * Creation of a javaFX Worker waiting for the timeout or an interruption.
+     * Stop the pause and restore the cursor. Must run on the JavaFX Application Thread.
+     */
+    private void stopPause() {
+        pause.stop();
+        finish();
+    }
+
+    /**
+     * Creation of a javaFX pause lasting the timeout, run on the JavaFX Application Thread.
      *
-     * @return the waiting worker
+     * @return the waiting pause
      */
-    private Task<Object> waitProcessWorker() {
-        Task<Object> worker = new Task<Object>() {
+    private PauseTransition waitProcessPause() {
+        PauseTransition waiting = new PauseTransition(Duration.seconds(Math.max(0, timeout)));
+        waiting.setOnFinished(new EventHandler<ActionEvent>() {
             @Override
-            protected Object call() {
+            public void handle(ActionEvent event) {
+                finish();
+            }
+        });
+        return waiting;
+    }
 
-                // Sleeps in 500 ms steps, so 2 * timeout steps take about timeout seconds; the
-                // default 15 gives 30 steps.
-                for (int i = 0; i < 2*timeout; i++) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        // An interruption counts as normal completion, so the task ends SUCCEEDED,
-                        // not CANCELLED.
-                        return true;
-                    }
-                }
-                return true;
-            }
-        };
-        return worker;
+    /**
+     * Restore the node and the cursor only once, whether the pause ended or stop was called.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        endCursor();
     }
 
     /**
